The code that places the floating pager and its bubble repeats itself. Dragging, re-anchoring the bubble and repositioning the pager each cast, change and reassign layout params in their own way. The "stays strictly inside the layout" test is spelled out separately for each axis. Values needed only within one call are kept as view state, and the bubble's display condition is buried in nested loops and ifs. Make this placement and display logic simpler, with each rule stated once, so it is safer to change. Positions, bounds and bubble visibility must stay exactly as they are.

Three pieces of code in this view do the same job in slightly different forms. `onDrag` and `updateFloatPosition` each take the pager's `layoutParams`, cast them to `LayoutParams`, change `marginStart` and `topMargin`, and assign the params back. `updateBubbleLayout` does the same for `layoutBenefit`, but it repeats the cast for each margin and ends by assigning `binding.layoutBenefit.layoutParams` to itself, which needs a comment to explain why it is there.

The bounds rule is also repeated. In `onDrag` it appears once for the horizontal axis and once for the vertical axis, as an offset greater than 0 and an offset plus size less than the parent's size. `updateBubbleLayout` writes the same pair of comparisons for `anchorX` and `bubbleWidth`. All three are strict on both sides, and a later change to one of them could easily miss the others.

The four fields `floatX`, `floatY`, `anchorX` and `anchorY` are awkward too. Each is written at the start of a call and read only later in that same call, so nothing depends on a value surviving to the next one. As fields they suggest that the view remembers a drag position, which it does not: the real position lives in the margins. I make them local values, and the comment that explains the first two goes away with them. All four are private, so no other class can rely on them.

For the params I want one small private extension on `View` that fetches the `LayoutParams`, lets a block change them and assigns them back. The reassignment then lives in one place with its reason beside it, and no caller can forget it. The extension needs an import of `android.view.View`. I make it inline, because `onDrag` runs for every drag step and there is no reason to allocate a lambda each time.

A simpler helper would take a start and a top value and set both. That does not suit the bubble, because `updateBubbleLayout` leaves the start margin untouched when `anchorX` is out of bounds and only sets the top margin. Passing the current `marginStart` back in would look equivalent, but it calls the `marginStart` setter where the present code does not, and that can matter if the margin comes from a plain left margin or if the layout direction is right to left. A block keeps the assignment truly conditional.

The block takes the params as an argument rather than as a receiver. With a receiver, an unqualified `width` inside the block would mean the width field of the params, not the width of this layout, and the code would still compile. With `it.marginStart` and `it.topMargin` it is plain what is being changed. In `updateBubbleLayout` I also work out whether the bubble fits before entering the block, so the layout's `width` is read where its meaning is obvious.

The bounds rule becomes a private function that takes an offset, a size and a limit. I keep both comparisons strict. Take a pager 100 wide in a layout 300 wide, with `marginStart` 190 and `dx` 10.0. The proposed start is 200, and 200 + 100 < 300 is false, so the present code drops the step and the pager stays at 190. The new function evaluates the same expression, returns false, and the margin stays at 190 as well.

An accepted step also ends at the same margins. With `marginStart` 100 and `dx` 12.7, `dx.toInt()` is 12 and `floatX` is 112. The present code checks 112 and then adds 12 to the margin a second time through `+=`, which again gives 112. The new code assigns the checked `floatX` directly, so the value that passes the test is the value that is applied. The same holds for `floatY` and the top margin. A step is still dropped as a whole when either axis fails, and the bubble is still re-anchored only after an accepted step.

For the bubble, take the case in the existing comment: start margin 200, pager width 100 and `bubbleWidth` 147. Integer division gives 200 + 50 - 73 = 177 both now and afterwards. In a layout 300 wide, 177 + 147 is 324, so the bubble does not fit. Its start margin keeps its earlier value and only the top margin follows the pager. In a layout 400 wide it fits, and the start margin becomes 177. The top margin is still set without a check and may still be negative.

`updateFloatPosition` keeps its arithmetic: `posX` minus the pager width minus `getDp(5)` for the start, and `posY` minus `getDp(10)` for the top. It must not gain a bounds check merely because a shared function for that now exists. It places the pager wherever the caller's position leads, and a pager that has not been laid out yet has width 0, so a check here could change where it first appears.

`updateBubble` has the remaining tangle. It loops over `paneItems`, and inside the loop, for every item that belongs to the session user, it checks the bubble's `liveId` and `userId`, neither of which depends on the item. What it really asks is whether the bubble is for the current live id, whether it is for the session user, and whether that user has a pane item. I write this as one condition with `paneItems.any`. Copying `floatBubble` into a local value first lets the compiler smart-cast it after the null check, so the inner `let` is no longer needed.

The outcome is the same in every case. A null bubble hides `layoutBenefit` and returns. A bubble that fails any of the three checks leaves the visibility alone, and I must not turn that into a hide while flattening the code. If two items carried the session user's id, the present loop would show the same text and anchor twice with the same result, while the new code does it once. One small difference is that the session uid is now read once for each non-null bubble, even when there are no items. That is probably a plain getter, so I accept it.

Both the studio activity and the live fragment call `setPosition`, `setData` and `setFloatBubble` on this view, so those signatures have to stay as they are. Everything I touch sits behind private functions or inside the drag listener, and callers have nothing to adapt.

A test should pin down the parts that are easy to break. A drag step that would touch the right or bottom edge exactly must be dropped, and so must one that would bring a margin to 0, while a step one pixel short of the edge is applied. An anchor that does not fit must leave the bubble's start margin alone and still update its top margin. For visibility, the cases worth covering are a null bubble, a bubble for another live id, a bubble for another user, and a matching bubble with and without a pane item for the session user. Only the null bubble hides the layout, and only the full match shows it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.zentezo.hy.basic.bean.action.Action
@@ -47,13 +48,6 @@
      */
     private var posX = 0
     private var posY = 0
-    /**
-     * Proposed margins during a drag, used only for the bounds check in onDrag.
-     */
-    private var floatX = 0
-    private var floatY = 0
-    private var anchorX = 0
-    private var anchorY = 0
     private var pagerAdapter: LiveRocketViewPagerAdapter? = null
     private var floatBubble: LiveFloatBubble? = null
     /**
@@ -96,18 +90,16 @@
             // otherwise it is dropped, not clamped; e.g. marginStart 100 and dx 12.7 give floatX
             // 112.
             override fun onDrag(dx: Float, dy: Float) {
-                val layoutParams = binding.rocketViewPager.layoutParams as LayoutParams
-                floatX = layoutParams.marginStart + dx.toInt()
-                floatY = layoutParams.topMargin + dy.toInt()
-                if (floatX > 0
-                    && floatX + binding.rocketViewPager.width < this@LiveRocketFloatDragLayout.width
-                    && floatY > 0
-                    && floatY + binding.rocketViewPager.height < this@LiveRocketFloatDragLayout.height) {
-                    layoutParams.marginStart += dx.toInt()
-                    layoutParams.topMargin += dy.toInt()
-
-
-                    binding.rocketViewPager.layoutParams = layoutParams
+                val pager = binding.rocketViewPager
+                val pagerParams = pager.layoutParams as LayoutParams
+                val floatX = pagerParams.marginStart + dx.toInt()
+                val floatY = pagerParams.topMargin + dy.toInt()
+                if (fitsInside(floatX, pager.width, this@LiveRocketFloatDragLayout.width)
+                    && fitsInside(floatY, pager.height, this@LiveRocketFloatDragLayout.height)) {
+                    pager.updateFrameParams {
+                        it.marginStart = floatX
+                        it.topMargin = floatY
+                    }
                     updateBubbleLayout()
                 }
             }
@@ -139,20 +131,38 @@
     }
 
     private fun updateBubbleLayout() {
-        val layoutParams = binding.rocketViewPager.layoutParams as LayoutParams
+        val pager = binding.rocketViewPager
+        val pagerParams = pager.layoutParams as LayoutParams
         // Centres the bubble over the pager, e.g. marginStart 200, pager width 100, bubbleWidth
         // 147 gives 200 + 50 - 73 = 177.
-        anchorX = layoutParams.marginStart + binding.rocketViewPager.width / 2 - bubbleWidth / 2
-        anchorY = (binding.rocketViewPager.layoutParams as LayoutParams).topMargin - bubbleHeight
+        val anchorX = pagerParams.marginStart + pager.width / 2 - bubbleWidth / 2
+        val anchorFits = fitsInside(anchorX, bubbleWidth, width)
 
         // The horizontal position changes only while in bounds, otherwise the previous start
         // margin stays; the top margin is always set and may be negative.
-        if (anchorX > 0 && anchorX + bubbleWidth < width) {
-            (binding.layoutBenefit.layoutParams as LayoutParams).marginStart = anchorX
-        }
-        (binding.layoutBenefit.layoutParams as LayoutParams).topMargin = anchorY
-        // Assigning the same params back makes the view apply the changed margins.
-        binding.layoutBenefit.layoutParams = binding.layoutBenefit.layoutParams
+        binding.layoutBenefit.updateFrameParams {
+            if (anchorFits) {
+                it.marginStart = anchorX
+            }
+            it.topMargin = pagerParams.topMargin - bubbleHeight
+        }
+    }
+
+    /**
+     * True when a span of the given size starting at offset lies strictly between 0 and limit.
+     */
+    private fun fitsInside(offset: Int, size: Int, limit: Int): Boolean {
+        return offset > 0 && offset + size < limit
+    }
+
+    /**
+     * Lets block change the params of a direct child, then assigns the same params back, which
+     * makes the view apply the changed margins.
+     */
+    private inline fun View.updateFrameParams(block: (LayoutParams) -> Unit) {
+        val params = this.layoutParams as LayoutParams
+        block(params)
+        this.layoutParams = params
     }
 
     /**
@@ -302,14 +312,13 @@
 
     private fun updateFloatPosition() {
         binding.layoutBenefit.setGone()
-        val layoutParams = binding.rocketViewPager.layoutParams as LayoutParams
-        // Puts the pager's right edge 5dp left of x, e.g. posX 500, pager width 120, 5dp as 5
-        // gives marginStart 375; before the first layout the width is 0.
-        layoutParams.marginStart = posX - binding.rocketViewPager.width - getDp(5)
-        layoutParams.topMargin = posY - getDp(10)
-
-
-        binding.rocketViewPager.layoutParams = layoutParams
+        val pager = binding.rocketViewPager
+        pager.updateFrameParams {
+            // Puts the pager's right edge 5dp left of x, e.g. posX 500, pager width 120, 5dp as 5
+            // gives marginStart 375; before the first layout the width is 0.
+            it.marginStart = posX - pager.width - getDp(5)
+            it.topMargin = posY - getDp(10)
+        }
     }
 
     /**
@@ -359,24 +368,20 @@
     private fun updateBubble() {
         // Only a null bubble hides the layout here; if the checks below fail, the bubble keeps its
         // current visibility.
-        if (floatBubble == null) {
+        val bubble = floatBubble
+        if (bubble == null) {
             binding.layoutBenefit.setGone()
             return
         }
         // The bubble is shown only when the session user has a pane item and the bubble is for the
         // current live id and that same user.
-        paneItems.forEach { item ->
-            if (item.userId == SessionManager.getSessionHelper().getSessionUid()) {
-                floatBubble?.let {
-                    if (it.liveId == LivePlayerHelper.getInstance().getLiveId()) {
-                        if (it.userId == SessionManager.getSessionHelper().getSessionUid()) {
-                            binding.layoutBenefit.setVisible()
-                            binding.tvBubble.setText(it.bubbleText)
-                            updateBubbleLayout()
-                        }
-                    }
-                }
-            }
+        val sessionUid = SessionManager.getSessionHelper().getSessionUid()
+        if (bubble.liveId == LivePlayerHelper.getInstance().getLiveId()
+            && bubble.userId == sessionUid
+            && paneItems.any { it.userId == sessionUid }) {
+            binding.layoutBenefit.setVisible()
+            binding.tvBubble.setText(bubble.bubbleText)
+            updateBubbleLayout()
         }
     }
 
